A color object serialized as an RGBA list of 0-1 components can only be read or changed through bare list positions. Callers must remember that alpha sits at position 3, the opposite of an Android color int, and writing a component through the list stores any value, even a negative one that later corrupts the packed color. I want named read and write access for each of red, green, blue and alpha, plus public names for the four positions. Values written through the named setters should be limited to 0-1 and should chain like setColor. The serialized list format must not change.

The class is a four-element list of doubles in R, G, B, A order, each component meant to lie between 0 and 1. Callers convert an Android color int into it with setColor and get an int back with getValue. Anything finer-grained goes through get(int) and set(int, Double), so a caller that wants only the alpha has to know that alpha is index 3. The index annotations on those overrides only document the 0-3 range. The class comment says the list is RGBA, but the position numbers themselves exist only as literals inside setColor and getValue.

The ordering is the part most likely to trip someone up. An Android color int keeps alpha in its top byte, and Color.argb takes alpha as its first argument, while this list keeps alpha last. The existing comments in setColor and getValue both have to explain that mismatch, which shows how easy it is to get wrong. A caller writing set(0, ...) to change the alpha would silently change the red instead.

The second weakness sits in set. Its comment says plainly that the 0-1 value range is a lint annotation and nothing checks it at runtime. getValue caps components above 1 with Math.min(max, ...), but nothing guards against values below 0. Take a color where set(0, -0.2) has stored a negative red. getValue computes Math.round(-0.2 * 255), which is -51, and Math.min(255, -51) keeps it, so -51 goes to Color.argb as the red. Color.argb probably packs its arguments with shifts and bitwise ors, so a negative channel would spread its sign bits over the alpha byte and give a wrong color instead of failing loudly.

I plan to add four public int constants, INDEX_RED, INDEX_GREEN, INDEX_BLUE and INDEX_ALPHA, with the values 0 to 3. I also want getRed, getGreen, getBlue and getAlpha returning the stored double, plus setRed, setGreen, setBlue and setAlpha. Each setter takes a primitive double, clamps it into 0-1 and returns this, so they chain the same way setColor already does and fit next to it. One small private helper, clampComponent, does the clamping so the four setters stay identical in shape.

I considered tightening set(int, Double) itself to clamp or reject out-of-range values. I am leaving it alone. It is the List contract method, it is how the backing list gets filled in general, and changing what it stores would change behaviour for every existing caller and for anything deserializing into it. The new setters are an opt-in path with a stated guarantee. The old path keeps its documented lint-only behaviour, and I will extend its comment to point at the clamping setters as the alternative.

I also considered exposing the channels as 8-bit ints. That would duplicate setColor and getValue, which already cover whole-color conversion between the int form and the list form. The gap is per-channel access in the form the list actually stores, so the getters and setters work in the 0-1 doubles that get serialized.

Where the constants go matters for readability. I put them right after COLOR_RESOLUTION_8BIT, so all the public constants describing the layout sit together, and the alpha constant's comment repeats that alpha is last here, unlike in an Android color int. Then setColor and getValue use the names instead of 0, 1, 2 and 3. Their arithmetic does not change, since the constants hold the same values, and only the comments about index 3 need rewording so they name INDEX_ALPHA. The class comment gets one line pointing at the named accessors, and the default constructor's comment gets a mention that the channel setters also rely on the four zero entries existing.

The getters return super.get(index) unboxed to double. That matches how getValue already reads components, and keeps the overridden get out of the path for consistency with setColor and getValue, which both call super. One consequence is that a null element would throw a NullPointerException on unboxing. getValue already behaves that way, so the getters add no new failure mode.

There is one size edge case. The list constructor copies whatever list it gets and only logs a warning when the size is not 4. A shorter list means getAlpha and setAlpha would hit an IndexOutOfBoundsException from the backing ArrayList, exactly as getValue and setColor already do. I am not adding a size guard here. It would be a separate concern, and the existing methods set the precedent.

For the clamp, Math.max(0d, Math.min(1d, value)) handles ordinary out-of-range numbers. NaN slips through both calls, though, because Math.min and Math.max return NaN when either argument is NaN, and a NaN would then reach getValue as Math.round(NaN), which is 0. To make the guarantee explicit instead of accidental, the helper returns 0 for NaN. That matches what getValue would produce and keeps the stored value a real number. Infinities clamp normally: positive to 1, negative to 0.

Some concrete values. After setColor(0x80FF0000), red is 255 / 255 = 1.0, green and blue are 0.0, and alpha is 128 / 255 ≈ 0.502. So getRed returns 1.0 and getAlpha about 0.502, the same numbers get(0) and get(3) return today. Calling setAlpha(1.5) stores 1.0 and getValue yields an alpha byte of 255. Today set(3, 1.5) stores 1.5 and only getValue's cap hides it. Calling setRed(-0.2) stores 0.0, so getValue puts 0 in the red byte, where the raw set(0, -0.2) path hands -51 to Color.argb.

Serialization should be untouched. The class is a List, so Jackson should write it as an array of its elements and not as a bean, which means the new getters should not appear as extra properties. That is worth confirming in a test. The writer code and the super-color class keep calling setColor, the no-argument constructor and the list constructor exactly as before, and all of those keep their signatures and results.

A test should pin down several things. Each getter returns the component that setColor wrote, with alpha read from index 3. Each setter writes only its own index and returns the same instance. Values of -0.2, 1.5 and NaN become 0.0, 1.0 and 0.0. A color built entirely through the setters round-trips through getValue to the expected int, for example red 1, alpha 1, the rest 0 giving 0xFFFF0000. Serializing such a color still produces a plain four-number array.

@@ -22,6 +22,9 @@
  * Each Component (R,G,B,A) is in a Range from 0-1.
  * <p>
  * #FF0000FF = [1,0,0,1]
+ * <p>
+ * The components can be read and written by name with getRed/setRed, getGreen/setGreen,
+ * getBlue/setBlue and getAlpha/setAlpha; the setters clamp their value into 0-1.
  *
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -33,11 +36,32 @@
   public static final double COLOR_RESOLUTION_8BIT = 255.0;
 
   /**
+   * Index of the red component in the RGBA list.
+   */
+  public static final int INDEX_RED = 0;
+
+  /**
+   * Index of the green component in the RGBA list.
+   */
+  public static final int INDEX_GREEN = 1;
+
+  /**
+   * Index of the blue component in the RGBA list.
+   */
+  public static final int INDEX_BLUE = 2;
+
+  /**
+   * Index of the alpha component in the RGBA list. Alpha is last here, unlike in an Android color
+   * int where it is the top byte.
+   */
+  public static final int INDEX_ALPHA = 3;
+
+  /**
    * Create a Serialize object for a color.
    */
   public PESDKFileColor() {
-    // Starts as transparent black [0,0,0,0] so that indices 0-3 exist before setColor or set is
-    // called.
+    // Starts as transparent black [0,0,0,0] so that indices 0-3 exist before setColor, set or one
+    // of the channel setters is called.
     super(Arrays.asList(0d, 0d, 0d, 0d));
   }
 
@@ -62,7 +86,7 @@
   @Override
   public Double set(@IntRange(from = 0, to = 3) int index, @FloatRange(from = 0, to = 1) Double element) {
     // The 0-3 index and 0-1 value ranges are lint annotations only; nothing checks them at
-    // runtime.
+    // runtime. Use setRed, setGreen, setBlue or setAlpha to have the value clamped into 0-1.
     return super.set(index, element);
   }
 
@@ -300,15 +324,69 @@
     // Each channel byte 0-255 is scaled to 0-1, e.g. red 128 gives 128 / 255 ≈ 0.502. The cast to
     // double comes before the division so the fraction is kept; integer division would give only 0
     // or 1.
-    super.set(0, (double) Color.red(color) / 255);
-    super.set(1, (double) Color.green(color) / 255);
-    super.set(2, (double) Color.blue(color) / 255);
-
-
-    // Alpha goes to index 3, last, to match the RGBA order of the list, although the Android color
-    // int keeps alpha in its top byte.
-    super.set(3, (double) Color.alpha(color) / 255);
+    super.set(INDEX_RED, (double) Color.red(color) / 255);
+    super.set(INDEX_GREEN, (double) Color.green(color) / 255);
+    super.set(INDEX_BLUE, (double) Color.blue(color) / 255);
+
+
+    // Alpha goes to INDEX_ALPHA (3), last, to match the RGBA order of the list, although the
+    // Android color int keeps alpha in its top byte.
+    super.set(INDEX_ALPHA, (double) Color.alpha(color) / 255);
     return this;
+  }
+
+  /**
+   * Sets the red component. Values outside 0-1 are clamped into that range.
+   *
+   * @param red red component in a range from 0-1.
+   * @return this {@link PESDKFileColor} to class chain.
+   */
+  public PESDKFileColor setRed(@FloatRange(from = 0, to = 1) double red) {
+    super.set(INDEX_RED, clampComponent(red));
+    return this;
+  }
+
+  /**
+   * Sets the green component. Values outside 0-1 are clamped into that range.
+   *
+   * @param green green component in a range from 0-1.
+   * @return this {@link PESDKFileColor} to class chain.
+   */
+  public PESDKFileColor setGreen(@FloatRange(from = 0, to = 1) double green) {
+    super.set(INDEX_GREEN, clampComponent(green));
+    return this;
+  }
+
+  /**
+   * Sets the blue component. Values outside 0-1 are clamped into that range.
+   *
+   * @param blue blue component in a range from 0-1.
+   * @return this {@link PESDKFileColor} to class chain.
+   */
+  public PESDKFileColor setBlue(@FloatRange(from = 0, to = 1) double blue) {
+    super.set(INDEX_BLUE, clampComponent(blue));
+    return this;
+  }
+
+  /**
+   * Sets the alpha component. Values outside 0-1 are clamped into that range.
+   *
+   * @param alpha alpha component in a range from 0-1.
+   * @return this {@link PESDKFileColor} to class chain.
+   */
+  public PESDKFileColor setAlpha(@FloatRange(from = 0, to = 1) double alpha) {
+    super.set(INDEX_ALPHA, clampComponent(alpha));
+    return this;
+  }
+
+  /**
+   * Limits a component to the 0-1 range; NaN becomes 0.
+   */
+  private static double clampComponent(double value) {
+    if (Double.isNaN(value)) {
+      return 0d;
+    }
+    return Math.max(0d, Math.min(1d, value));
   }
 
   /**
@@ -327,12 +405,40 @@
     // 0.502 * 255 = 128.01 rounds to 128, and a component above 1 is capped at 255.
     float max = 255f;
 
-    // Color.argb takes alpha first, so index 3 is passed before indices 0, 1 and 2.
+    // Color.argb takes alpha first, so INDEX_ALPHA (3) is passed before red, green and blue.
     return Color.argb(
-        (int) Math.min(max, Math.round(super.get(3) * max)),
-        (int) Math.min(max, Math.round(super.get(0) * max)),
-        (int) Math.min(max, Math.round(super.get(1) * max)),
-        (int) Math.min(max, Math.round(super.get(2) * max))
+        (int) Math.min(max, Math.round(super.get(INDEX_ALPHA) * max)),
+        (int) Math.min(max, Math.round(super.get(INDEX_RED) * max)),
+        (int) Math.min(max, Math.round(super.get(INDEX_GREEN) * max)),
+        (int) Math.min(max, Math.round(super.get(INDEX_BLUE) * max))
     );
   }
+
+  /**
+   * @return red component in a range from 0-1.
+   */
+  public double getRed() {
+    return super.get(INDEX_RED);
+  }
+
+  /**
+   * @return green component in a range from 0-1.
+   */
+  public double getGreen() {
+    return super.get(INDEX_GREEN);
+  }
+
+  /**
+   * @return blue component in a range from 0-1.
+   */
+  public double getBlue() {
+    return super.get(INDEX_BLUE);
+  }
+
+  /**
+   * @return alpha component in a range from 0-1.
+   */
+  public double getAlpha() {
+    return super.get(INDEX_ALPHA);
+  }
 }
